Changing the event interceptor on a dynamite service's core currently takes two separate runs. With one interceptor installed, passing a different one fails the state check, so the caller must first pass null and then the new one. Nothing is installed between those runs, and the null clears whatever is there, even an interceptor somebody else installed. We want a way to swap an interceptor the caller names for another, or clear it, in one run. The run should fail if a different interceptor turns out to be installed. Existing ways of installing and clearing must behave exactly as they do now.

The interceptor branch takes its payload as an `InterceptorHandle` and knows three outcomes. A null payload clears whatever is in `core.eventInterceptor`. The handle that is already installed goes through unchanged. Any other handle has to find the field empty, or `Checks.checkState` fails with "EventInterceptor already set." That strict rule is a sensible default, because it stops one caller from quietly pushing out another.

The cost falls on a caller that owns the installed handle and wants to move to a new one. The existing comment spells out the only route: pass null, then pass the new handle. Those are two runnables, so other work on the worker can probably run between them while no interceptor is present. The clearing step is also blind. It never looks at the field, so if the owner is mistaken about what is installed, it removes a handle that belongs to somebody else and the following install succeeds as if all were well.

A plain "force" boolean would close the gap between the two runs, but it would keep the blind part and even extend it to installs. I prefer to have the caller name the handle it believes is installed and compare that with the field when the action runs. The comparison belongs inside `run()` and not where the runnable is built, since the field may change while the runnable waits its turn. The branch already calls `core.assertOnWorker()` just before the check, so reading the field, checking it and assigning it all stay within one run on the worker.

For the entry point I want a static factory, `swapInterceptor`, and not a public fourth constructor argument. The named handle means nothing to kinds 0 and 1, and a public constructor would let callers supply it there and have it ignored. The factory takes an `AppMeasurementDynamiteService` and two `InterceptorHandle` values, so the mismatched casts the class comment warns about cannot arise through it. It passes kind 2, which already lands in the interceptor branch because every kind other than 0 and 1 does. The public three-argument constructor keeps its signature and passes null for the new `replaced` field.

The rule for a named handle is that the field must hold nothing, the named handle, or the replacement itself. I accept the empty field because installing into it is allowed today and nobody loses anything by it. I accept the replacement because passing the installed handle again is harmless today, and a repeated swap should be just as harmless. Anything else fails the check before the assignment, so the foreign handle stays in place. The failure gets its own text, "EventInterceptor is not the one to replace.", because "already set" would mislead a caller who expected something to be set.

Take X installed and a caller that wants Y. Under the present lines, a payload of Y sees `current` as X, the condition `current == null` is false, and the check fails. Under the new lines, a swap from X to Y finds `current == replaced`, passes, and the field ends up holding Y after that single run. The ordinary constructor with payload Y has a null `replaced`, falls to the second condition and still fails with the old message.

Now take Z installed while the caller thinks it is X. Today the null payload clears Z and the later Y goes in unopposed. With the new lines, a swap from X to Y fails and Z remains. A swap from X to null fails as well, which makes it a guarded clear: it removes X if X is there, does nothing if the field is empty, and refuses to touch Z. The plain null payload keeps clearing unconditionally, since existing callers may depend on that.

Two details deserve a comment in the code. The comparison is by reference, as the existing one is, so a caller has to keep the same `InterceptorHandle` object it installed; a fresh handle around the same underlying interceptor would not match. And a null first handle given to the factory names nothing, so that runnable follows the ordinary rules, including the unconditional clear when the replacement is null too. The class comment and the comment above the branch also need to mention the named replacement, or they would overstate the restriction.

A test should pin down the swap from X to Y with X installed, with nothing installed, with Y already installed, and with Z installed, checking in the last case that Z survives. It should repeat the X and Z cases with a null replacement. Alongside those, the three-argument constructor needs cases showing that Y over X still fails with the old message and that null still clears any handle.

@@ -3,7 +3,8 @@
  * expects. Kind 0 prepares a MeasurementServiceImpl's processor for an app config, kind 1 answers
  * a blocking lookup through a shared AtomicReference, and any other kind installs or clears the
  * event interceptor on a dynamite service's core. If kind and the runtime types don't match, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. swapInterceptor builds an interceptor action that may also
+ * replace or clear one named interceptor, and that fails if another one is installed.
  */
 package app.measurement;
 
@@ -19,11 +20,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // The interceptor that the payload may take the place of, or null if none was named. Only the
+    // interceptor action reads it.
+    private final InterceptorHandle replaced;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    private DispatchRunnable(
+            int kind, Object target, Object payload, InterceptorHandle replaced) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.replaced = replaced;
+    }
+
+    /*
+     * Builds the action that puts replacement where replaced is installed, in a single run. A null
+     * replacement clears replaced. Handles are compared by reference, so replaced must be the
+     * same object that was installed. A null replaced names nothing, and the action then follows
+     * the same rules as one built with the constructor.
+     */
+    public static DispatchRunnable swapInterceptor(
+            AppMeasurementDynamiteService service,
+            InterceptorHandle replaced,
+            InterceptorHandle replacement) {
+        return new DispatchRunnable(2, service, replacement, replaced);
     }
 
     @Override
@@ -56,21 +79,26 @@
                 }
                 return;
             }
-            // Installs the interceptor; a different one may only replace none.
+            // Installs or clears the interceptor; a different one may only replace none, or the
+            // one named in replaced.
             default: {
                 AppMeasurementCore core = ((AppMeasurementDynamiteService) target).oOOOooo.core;
                 AppContainer.checkInitialized(core);
                 InterceptorHandle interceptor = (InterceptorHandle) payload;
                 core.assertOnWorker();
                 core.assertInitialized();
-                // A null payload always clears the interceptor, and passing the installed one
-                // again changes nothing. For example, with X installed, passing Y fails
-                // checkState, while passing null and then Y succeeds.
-                if (interceptor != null) {
-                    InterceptorHandle current = core.eventInterceptor;
-                    if (interceptor != current) {
-                        Checks.checkState("EventInterceptor already set.", current == null);
-                    }
+                InterceptorHandle current = core.eventInterceptor;
+                if (replaced != null) {
+                    // Any interceptor other than the named one stays installed, even when the
+                    // payload is null. For example, swapping X for Y succeeds with X, Y or
+                    // nothing installed, and fails checkState with Z installed.
+                    Checks.checkState("EventInterceptor is not the one to replace.",
+                            current == null || current == replaced || current == interceptor);
+                } else if (interceptor != null && interceptor != current) {
+                    // With none named, a null payload always clears the interceptor, and passing
+                    // the installed one again changes nothing. For example, with X installed,
+                    // passing Y fails checkState, while passing null and then Y succeeds.
+                    Checks.checkState("EventInterceptor already set.", current == null);
                 }
                 core.eventInterceptor = interceptor;
                 return;
